Many QR codes for email and phone carry the standard payload forms rather than a bare value: "mailto:" with an optional subject and body, the MATMSG: MeCard form, or "tel:". Today these do not match the whole-string email or phone checks, so the result screen labels them as plain text and the main button runs a web search. Scanned strings with stray surrounding whitespace are misclassified the same way. Uppercase schemes, which QR codes often use, can also fail to open. These payloads should be recognised and opened as emails or calls, carrying subject and body.

The classification today is three whole-string checks in a fixed order: Patterns.WEB_URL, then Patterns.EMAIL_ADDRESS, then Patterns.PHONE, with everything else falling to TEXT. Because each check uses matches(), a payload like "mailto:" followed by an address, or "tel:+15551234", fails all three. The prefix makes the email and phone patterns reject the string. As far as I can tell from the structure of the web URL pattern, "mailto" and "tel" also cannot act as a host, because a host needs a dot. So both payloads end up as TEXT, the badge says text, and onOpen sends them to ACTION_WEB_SEARCH. The same happens to the MeCard-style "MATMSG:TO:…;SUB:…;BODY:…;;" payload that many generators emit for email.

Whitespace is a second, smaller cause. A scanned value with a trailing newline, such as "5551234" followed by a line break, fails matches() for every pattern and becomes TEXT, even though the visible content is plainly a number.

The third problem is case. QR codes in alphanumeric mode commonly carry uppercase, so a URL may arrive as "HTTP://…". Patterns.WEB_URL accepts that, because its protocol part is case-insensitive. onOpen, however, passes Uri.parse(content) straight into ACTION_VIEW, and intent filters compare schemes case-sensitively. The likely result is ActivityNotFoundException and the "unable to open" toast. Uri.normalizeScheme() lowercases the scheme and nothing else, so I apply it to URLs that name a scheme.

There is a structural issue as well. The ScanResult composable repeats the three pattern checks inline instead of calling scannedType, while onOpen does call scannedType. If I only taught scannedType the new forms, the badge and the button label would still say "text" while the button actually composes an email. So the composable must classify through scannedType, and the inline copy goes away. While I am there, I am replacing the ordinal-based if chain. The existing comment admits that chain is only correct while ScannedType keeps its declaration order. A switch on the enum constant itself picks the resources by name. It keeps the NoWhenBranchMatchedException default, which also leaves typeInfo definitely assigned.

I considered adding new ScannedType constants for mailto or MeCard payloads. That enum is declared elsewhere, and the composable, the badge and the colour scheme all assume four kinds. These payloads are emails and phone numbers, so mapping them onto EMAIL and PHONE is the right model. I also considered stripping the prefix before calling Patterns.EMAIL_ADDRESS and otherwise keeping the old chain. That would lose the subject and body, and onOpen would then prepend "mailto:" to a string that already has one. So extraction and URI building need to live in small helpers that both paths share.

scannedType now trims the content first. It keeps the web URL check first, so any string that classified as URL before still does, and the new prefixes cannot steal a URL. Then comes the email check through emailAddress, then the phone check through phoneNumber, then TEXT. emailAddress returns the address a payload names, or null. For a case-insensitive "mailto:" prefix it takes the text up to any '?' and URI-decodes it. For "MATMSG:" it reads the TO: field. Otherwise it uses the text as it stands. In all three cases the result must still match Patterns.EMAIL_ADDRESS, so a bare address behaves exactly as before. phoneNumber strips a case-insensitive "tel:" and URI-decodes the rest, then requires Patterns.PHONE on the remainder.

MeCard fields are separated by ';', and backslash escapes a following character, so an escaped ';' inside a body stays in the body. matmsgField walks the text after "MATMSG:" one character at a time. It undoes escapes, splits on unescaped ';', and returns the trimmed value of the first field whose name matches the key, ignoring case, or null. The empty field produced by the trailing ";;" simply never matches a key. A lone backslash at the very end is kept literally rather than read past the end.

For opening an email, mailtoUri builds the URI. A mailto: payload keeps its address and query, but the scheme is rewritten in lower case, for the same case-sensitivity reason as URLs. A MATMSG: payload becomes "mailto:" plus the TO address encoded with '@' left alone. It then gets "subject=" and "body=" query parameters, encoded with Uri.encode, but only for fields that are present and non-empty. The separator switches from '?' to '&' after the first parameter. A bare address becomes "mailto:" plus the address, as today. For phones, onOpen dials "tel:" plus the extracted number, so a "tel:" payload no longer turns into "tel:tel:…".

Take the payload "TEL:+15551234". Under the present lines, scannedType returns TEXT, the badge shows the text label with the accent colour, and the main button starts a web search with the raw string. Under the new lines the prefix is recognised regardless of case. "+15551234" matches Patterns.PHONE, so the type is PHONE, the badge uses the phone label and phoneColor, and onOpen sends ACTION_DIAL with "tel:+15551234". A second case is a MATMSG payload with TO, SUB and BODY fields. Today it is TEXT. Now it is EMAIL, and onOpen sends ACTION_SENDTO with a mailto URI that carries the subject and body as encoded query parameters.

Several things deliberately stay as they are. The web search branch still passes the untrimmed content as the query. The copy and share actions still hand over the raw scanned string, since the user may want exactly what was scanned. The content box still shows the raw content. Only classification and opening look through the payload forms. ScanResultRestart and the cached ScanResultButtonClick objects still capture content as given, and the classification runs again from that same string on every recomposition that does not take the composer.K() path.

Edge cases I have checked. "mailto:" with several comma-separated recipients fails EMAIL_ADDRESS after extraction and stays TEXT, which is what happens today. A MATMSG without a TO field yields null from emailAddress and falls through to the phone check and then to TEXT. A bare string that matched before still matches, because trimming only removes characters that would have made matches() fail. The one visible change for existing inputs is that values with surrounding whitespace, or with the recognised prefixes, now get a real type. A null content would already throw, and now it throws at trim inside scannedType. The ScanResult doc comment says content is handed to Pattern matchers first, so I am adjusting it to say it goes to scannedType first. The class header and the scannedType and onOpen docs also need to describe the trimming and the recognised prefixes.

Tests should pin down several cases with scannedType on plain strings. Expected EMAIL: "mailto:" and "MAILTO:" addresses, with and without a query. Also EMAIL: MATMSG payloads, including one with an escaped ';' in the body. Expected PHONE: "tel:" and "TEL:" numbers. Whitespace-padded bare values should keep their old type once trimmed. An instrumented test of onOpen should then check the built intents: the data of the SENDTO intent for a MATMSG payload, the lowercase scheme for an uppercase URL, and a single "tel:" for a tel payload.

Finally, the composable change should leave the layout untouched. The composer call sequence after classification does not depend on how the type was found, only on type, typeLabelRes, actionLabelRes and typeColor. The switch fills those the same way the ordinal chain did, and each constant keeps its resources and colour.

@@ -1,6 +1,8 @@
 /*
- * Renders a scan-result screen with Jetpack Compose. The scanned string is classified as URL,
- * email, phone number or plain text by Android's Patterns, checked in that order. The result picks
+ * Renders a scan-result screen with Jetpack Compose. The scanned string, trimmed of surrounding
+ * whitespace, is classified as URL, email, phone number or plain text by Android's Patterns,
+ * checked in that order; mailto: and MATMSG: payloads count as email and tel: payloads as phone
+ * numbers. The result picks
  * a type label, an action label and an accent color from the given ScanColors. A root column holds
  * a top bar, a divider and a body column. The body holds a card with a header badge and the
  * content, a full-width main action button, and a row of copy and share buttons. Callbacks reach
@@ -46,16 +48,115 @@
             e47.c(4278355143L), e47.c(4278556265L), e47.c(4280640491L));
 
     /**
-     * What a scanned text is, by the same patterns and order as ScanResult.
+     * Prefixes by which QR payloads name an email address or a phone number; they are matched
+     * without regard to case, since QR codes often carry them in capitals.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MATMSG_PREFIX = "MATMSG:";
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * What a scanned text is, ignoring surrounding whitespace. A web URL is checked first, then an
+     * email address, bare or as a mailto: or MATMSG: payload, then a phone number, bare or after
+     * tel:; anything else is TEXT. ScanResult and onOpen both classify through this.
      */
     public static ScannedType scannedType(String content) {
-        if (Patterns.WEB_URL.matcher(content).matches()) {
+        String text = content.trim();
+        if (Patterns.WEB_URL.matcher(text).matches()) {
             return ScannedType.URL;
         }
-        if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+        if (emailAddress(text) != null) {
             return ScannedType.EMAIL;
         }
-        return Patterns.PHONE.matcher(content).matches() ? ScannedType.PHONE : ScannedType.TEXT;
+        return phoneNumber(text) != null ? ScannedType.PHONE : ScannedType.TEXT;
+    }
+
+    /**
+     * The address an email payload names: the text after mailto: up to any query, the TO field of
+     * a MATMSG: payload, or the whole text; null unless that address matches
+     * Patterns.EMAIL_ADDRESS.
+     */
+    static String emailAddress(String text) {
+        String address;
+        if (startsWithIgnoreCase(text, MAILTO_PREFIX)) {
+            address = text.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address);
+        } else if (startsWithIgnoreCase(text, MATMSG_PREFIX)) {
+            address = matmsgField(text, "TO:");
+        } else {
+            address = text;
+        }
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /**
+     * The number a phone payload names, after any tel: prefix; null unless it matches
+     * Patterns.PHONE.
+     */
+    static String phoneNumber(String text) {
+        String number = startsWithIgnoreCase(text, TEL_PREFIX) ? Uri.decode(text.substring(TEL_PREFIX.length())) : text;
+        return Patterns.PHONE.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * The trimmed value of the first field of a MATMSG: payload whose name is key, such as "TO:",
+     * with backslash escapes undone; null when there is no such field. Fields end at an unescaped
+     * ';'.
+     */
+    private static String matmsgField(String text, String key) {
+        int i = MATMSG_PREFIX.length();
+        while (i < text.length()) {
+            StringBuilder field = new StringBuilder();
+            while (i < text.length() && text.charAt(i) != ';') {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length()) {
+                    i++;
+                    c = text.charAt(i);
+                }
+                field.append(c);
+                i++;
+            }
+            i++;
+            String value = field.toString();
+            if (startsWithIgnoreCase(value, key)) {
+                return value.substring(key.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mailto: URI for an email payload: a mailto: payload keeps its address and query under a
+     * lower-case scheme, a MATMSG: payload carries its SUB and BODY fields as subject and body,
+     * and a bare address is used as it stands.
+     */
+    private static Uri mailtoUri(String text) {
+        if (startsWithIgnoreCase(text, MAILTO_PREFIX)) {
+            return Uri.parse(MAILTO_PREFIX + text.substring(MAILTO_PREFIX.length()));
+        }
+        if (startsWithIgnoreCase(text, MATMSG_PREFIX)) {
+            StringBuilder uri = new StringBuilder(MAILTO_PREFIX).append(Uri.encode(matmsgField(text, "TO:"), "@"));
+            String subject = matmsgField(text, "SUB:");
+            String body = matmsgField(text, "BODY:");
+            char separator = '?';
+            if (subject != null && !subject.isEmpty()) {
+                uri.append(separator).append("subject=").append(Uri.encode(subject));
+                separator = '&';
+            }
+            if (body != null && !body.isEmpty()) {
+                uri.append(separator).append("body=").append(Uri.encode(body));
+            }
+            return Uri.parse(uri.toString());
+        }
+        return Uri.parse(MAILTO_PREFIX + text);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -78,21 +179,24 @@
     }
 
     /**
-     * Acts on content by its type: views a URL (https when it names no scheme), writes to an email
-     * address, dials a phone number, or searches the web for plain text.
+     * Acts on content by its type, ignoring surrounding whitespace: views a URL (https when it
+     * names no scheme, with its scheme in lower case otherwise), writes to an email address with
+     * any subject and body the payload carries, dials a phone number, or searches the web for
+     * plain text.
      */
     public static void onOpen(Context context, String content) {
+        String text = content.trim();
         Intent intent;
-        switch (scannedType(content)) {
+        switch (scannedType(text)) {
             case URL:
-                Uri uri = Uri.parse(content);
-                intent = new Intent(Intent.ACTION_VIEW, uri.getScheme() == null ? Uri.parse("https://" + content) : uri);
+                Uri uri = Uri.parse(text);
+                intent = new Intent(Intent.ACTION_VIEW, uri.getScheme() == null ? Uri.parse("https://" + text) : uri.normalizeScheme());
                 break;
             case EMAIL:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+                intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(text));
                 break;
             case PHONE:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phoneNumber(text)));
                 break;
             default:
                 intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -106,8 +210,8 @@
     }
 
     /**
-     * content must be non-null because it is handed to Pattern matchers before anything else reads
-     * it; changed is merged into dirty below, but only the untouched changed value is kept in the
+     * content must be non-null because scannedType trims it before anything else reads it;
+     * changed is merged into dirty below, but only the untouched changed value is kept in the
      * scope at the end.
      */
     public static final void ScanResult(ScanColors colorScheme, String content, Function0 onDismiss, Function1 onCopy, Function1 onShare, Function1 onOpen, ij0 composer, int changed) {
@@ -126,35 +230,31 @@
         if ((0x12493 & dirty) == 74898 && composer.x()) {
             composer.K();
         } else {
-            ScannedType type;
-            // A string matching several patterns gets the first type that matches, and one
-            // matching none becomes TEXT; matches() tests the entire string rather than searching
-            // inside it.
-            if (Patterns.WEB_URL.matcher(content).matches()) {
-                type = ScannedType.URL;
-            } else if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
-                type = ScannedType.EMAIL;
-            } else if (Patterns.PHONE.matcher(content).matches()) {
-                type = ScannedType.PHONE;
-            } else {
-                type = ScannedType.TEXT;
-            }
-            // The branch is chosen by ordinal alone, so each type gets the right resources and
-            // color only while ScannedType declares its constants in the order these branches
-            // assume.
-            int ordinal = type.ordinal();
-            // (type label, action label, accent color) for the detected content type
+            // scannedType trims the content, then takes a web URL first, an email address (bare,
+            // mailto: or MATMSG:) second and a phone number (bare or tel:) third, and anything
+            // else becomes TEXT; matches() tests the entire trimmed string rather than searching
+            // inside it. onOpen classifies through the same method, so the badge and the action
+            // label agree with what the main button does.
+            ScannedType type = scannedType(content);
+            // (type label, action label, accent color) for the detected content type; the branch
+            // follows the constant itself, so the order in which ScannedType declares its
+            // constants does not matter.
             Triple typeInfo;
-            if (ordinal == 0) {
-                typeInfo = new Triple(R.string.qr_type_url, R.string.qr_open_url, new nf0(colorScheme.urlColor));
-            } else if (ordinal == 1) {
-                typeInfo = new Triple(R.string.qr_type_email, R.string.qr_send_email, new nf0(colorScheme.emailColor));
-            } else if (ordinal == 2) {
-                typeInfo = new Triple(R.string.qr_type_phone, R.string.qr_call_number, new nf0(colorScheme.phoneColor));
-            } else if (ordinal == 3) {
-                typeInfo = new Triple(R.string.qr_type_text, R.string.qr_search_web, new nf0(colorScheme.accent));
-            } else {
-                throw new NoWhenBranchMatchedException();
+            switch (type) {
+                case URL:
+                    typeInfo = new Triple(R.string.qr_type_url, R.string.qr_open_url, new nf0(colorScheme.urlColor));
+                    break;
+                case EMAIL:
+                    typeInfo = new Triple(R.string.qr_type_email, R.string.qr_send_email, new nf0(colorScheme.emailColor));
+                    break;
+                case PHONE:
+                    typeInfo = new Triple(R.string.qr_type_phone, R.string.qr_call_number, new nf0(colorScheme.phoneColor));
+                    break;
+                case TEXT:
+                    typeInfo = new Triple(R.string.qr_type_text, R.string.qr_search_web, new nf0(colorScheme.accent));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
             int typeLabelRes = ((Number) typeInfo.getFirst()).intValue();
             int actionLabelRes = ((Number) typeInfo.getSecond()).intValue();
